When a reply to creating a comment arrives as a success but no comment can be read from its "result", the outcome is muddled. If reading yields nothing, the feed callback is still told a comment was created and is handed null. If reading throws, the callback is skipped and the caller gets a bare null.

Treat both as one failure: log it, never announce it, and return an error object as error replies do, falling back to null only if none can be built. A comment that is read must still be announced and returned, even when the callback throws.

parseWithRequest does two jobs inside one try block. It turns the "result" of the reply into a CommentCreateResponse, and it passes that straight to onCommentCreated. The only thing that stops the announcement is an exception from the first step. Nothing checks that the first step produced a comment, so a quiet null goes down the same path as a real one.

The quiet null is easy to reach. optJsonObject, going by its name, probably gives null when "result" is absent, and Gson's fromJson answers null for a null element instead of throwing. So a reply of {} most likely leads to onCommentCreated(null): the feed is told of a new comment that it has no data for. What the callback does with that has to be checked in its implementations, but an announcement of creation without a comment is wrong whatever they do. If a callback dereferences the null, the resulting exception is caught and logged here, and the log then points at the callback rather than at the reply.

The loud failure has the opposite fault. If "result" is an object whose fields do not fit CommentCreateResponse, fromJson throws, the callback is rightly skipped, and the method returns null. The caller then holds a value that says nothing about what happened, while the neighbouring parse method gives back an error object for an error reply. Both cases mean the same thing, a creation reply without a usable comment, so I want them to end the same way.

I split the two jobs. A small private method, readComment, does the conversion with the same call as today and throws a JsonParseException if the outcome is null. That makes the quiet case join the loud one, and parseWithRequest needs only one failure branch: log the exception, then return what the reply converts to as an error. I check the converted comment and not the "result" element, because that one test covers an absent value and a JSON null alike, and it holds whether optJsonObject returns null or throws for an odd shape.

A simple null check around onCommentCreated would be shorter, and it would stop the false announcement. It would still leave the caller with an unexplained null and put nothing in the log for an absent "result". Adding a failure method to PostFeedCallback would reach further than this handler, and the error object is already the way this class expresses a failed creation, so I reuse ResponseUtils.toError.

There is one risk in that reuse. toError is called today from parse, for replies that carry an error, and here it gets a reply that came in as a success. I expect it to cope with a missing error section, but that has to be checked. To avoid letting a new exception out of parseWithRequest, the conversion sits in its own helper, which logs a failure and returns null. In the worst case the caller gets the null it gets now. parse keeps calling toError directly, so error replies behave as before.

The callback gets its own try block. Today a throwing callback is logged and the parsed comment is still returned, and that has to survive, since the comment was read correctly and only the listener went wrong. Keeping both steps in one try with the new failure branch would turn a faulty listener into a failed creation, and a user might then post the same comment twice.

Two replies show the difference. For {}, the present lines most likely call onCommentCreated(null), log nothing unless the callback throws, and return null; the new ones log "Comment create reply holds no comment in result", leave the callback alone and return the error object. For {"result": {...}} with a field of the wrong type, the present lines log the Gson exception and return null, while the new ones log the same exception and return the error object. An empty "result" object still converts to a comment with unset fields and is announced as now, because I have no ground here for deciding which fields are mandatory.

PostService registers this shared handler for "/comment/create", and that line is unaffected because getInstance and both parse signatures stay. Whatever consumes the returned value probably already accepts error objects from parse, though code that tests specifically for null after a creation should be looked at. Tests should pin down four things: a readable result is announced once and returned, an absent result never reaches the callback and gives an error object, a badly typed result does the same, and a callback that throws still leaves the comment as the return value. The header comment also has to describe the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to creating a comment. parseWithRequest converts the reply's "result" object
- * into a CommentCreateResponse and hands it to onCommentCreated. parse converts an error reply
- * into an error object without notifying the callback. One handler is built lazily and shared
- * through the companion.
+ * into a CommentCreateResponse and hands it to onCommentCreated. A reply that yields no comment is
+ * not announced and is converted into an error object instead. parse converts an error reply into
+ * an error object without notifying the callback. One handler is built lazily and shared through
+ * the companion.
  */
 package app.feed.response;
 
@@ -15,6 +16,7 @@
 import app.network.ResponseParser;
 import app.network.ResponseUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,15 +29,27 @@
     private CreateCommentResponseHandler() {
     }
 
+    /**
+     * Returns the created comment after announcing it to the callback. If no comment can be read
+     * from the reply, the callback is not notified and an error object is returned, or null when
+     * the reply cannot be converted into an error either.
+     */
+
     @Nullable
     @Override
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull PostFeedCallback service) {
-        CommentCreateResponse comment = null;
+        CommentCreateResponse comment;
 
         try {
-            // If parsing throws, onCommentCreated is skipped and null is returned. If only the
-            // callback throws, the parsed comment is still returned and the error is logged.
-            comment = this.getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), CommentCreateResponse.class);
+            comment = this.readComment(responseObject);
+        } catch (Exception e) {
+            SCLogsManager.getInstance().errorThrowable(e);
+            return this.toUnreadableReplyError(responseObject);
+        }
+
+        // A callback that throws does not undo the creation: the error is logged and the parsed
+        // comment is still returned.
+        try {
             service.onCommentCreated(comment);
         } catch (Exception e) {
             SCLogsManager.getInstance().errorThrowable(e);
@@ -48,6 +62,29 @@
     @Override
     public Object parse(@NotNull JsonObject responseObject, @NotNull PostFeedCallback service) {
         return ResponseUtils.toError(responseObject);
+    }
+
+    @NotNull
+    private CommentCreateResponse readComment(@NotNull JsonObject responseObject) {
+        CommentCreateResponse comment = this.getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), CommentCreateResponse.class);
+
+        // fromJson returns null for an absent element instead of throwing.
+        if (comment == null) {
+            throw new JsonParseException("Comment create reply holds no comment in result");
+        }
+
+        return comment;
+    }
+
+    @Nullable
+    private Object toUnreadableReplyError(@NotNull JsonObject responseObject) {
+        try {
+            return ResponseUtils.toError(responseObject);
+        } catch (Exception e) {
+            // The reply came in as a success, so it may hold nothing to build an error from.
+            SCLogsManager.getInstance().errorThrowable(e);
+            return null;
+        }
     }
 
     @NotNull
